The sort header only works for lists where newest is code 5 and best is code 3. A list that numbers those two orders differently gets the wrong codes when a choice is tapped, and its own current code highlights nothing. A screen should be able to say, when it creates the header, which code each choice stands for, and both tapping and highlighting should follow that. Giving both choices the same code should be refused straight away with an IllegalArgumentException. Screens that create the header with only a context must keep 5 and 3 and behave as they do now.

The header offers two choices, textNew and textBest, and the meaning of each is written into the code as a bare number. The tap handler on textNew sends 5 to the listener, the one on textBest sends 3, and initView compares the listener's current code with the same two numbers to decide which view is selected. Each number therefore appears twice, once on the sending side and once on the matching side, and nothing ties the two together except that they happen to agree.

That is fine as long as every list agrees on 5 and 3. It stops being fine for a list whose orders have other numbers. Take a listener that holds 1 for newest and 2 for best. Today, when the header binds, getSort returns 1, neither branch in initView matches, and both views stay as they were, so nothing shows as chosen on a fresh view. A tap on textBest then sends 3, a code that list does not know. If the listener stores it anyway, the header looks right while the list probably asks for an order that means something else or nothing.

A screen could work around this by translating inside its listener: turn 5 into 1 in sort and 1 back into 5 in getSort. That puts the header's private numbering into every screen that differs, and a mistake in either direction shows up only as a missing or wrong highlight or a wrong code reaching the list. The header is the one place that knows which view is which, so it is the better place to learn which code belongs to which view.

I take the codes at construction, through a second constructor with newSort and bestSort after the context. Setters were the other obvious shape, since the listener already arrives through one. But the codes are facts about the list, not something that changes while the header is in use, and a setter called after the views exist would raise the question of what the present highlight means. Final fields settle that: the tap handlers and the matching in initView can never disagree, because both read the same two values for the life of the header.

The existing constructor stays and hands 5 and 3 to the new one, now as named defaults. The light-send screen creates its header with just the context and then sets a listener, so it compiles as before and gets the same codes. Under the present lines a listener returning 3 gives textNew unselected and textBest selected; under the new lines with the defaults, 3 equals bestSort and the same branch runs with the same result. With 1 and 2 passed in, a listener returning 1 now takes the first branch and textNew is selected, and a tap on textBest sends 2.

The two click listeners are the same but for the number they send. Since that number now comes from a field, keeping two copies would only leave room for a slip such as both sending newSort. I fold them into one small helper, bindChoice, which takes the view and its code. The order inside a tap matters and stays: the code goes to the listener first, and only then does initView read the listener back. That is what lets a listener ignore a tap and have the header keep showing the old choice, so the comment explaining it moves along with the code.

Equal codes need a decision. If both choices stood for 4, the first comparison in initView would always win, and tapping textBest would highlight textNew. No listener could repair that, because a single number cannot say which of the two was meant. I refuse it in the constructor with an IllegalArgumentException that carries the code, so the mistake surfaces where it is made and not as an odd highlight later. The defaults differ, so the old constructor can never reach that exception. I put no other limit on the codes; zero or a negative number may be perfectly good for some list.

A code that matches neither choice keeps its present treatment: both views stay as they were. Clearing both would be defensible, but it is a separate question and would alter what current screens see, so I only reword the comment to speak of newSort and bestSort in place of the numbers. The listener also still has to be set before initView runs. The one small difference there is that getSort is read once into a local, where today it is read again when the first comparison fails; for a plain getter that changes nothing.

The captions do not follow the codes. The new constructor changes what the choices send and match, not what they say, so it suits lists that offer the same two orders under other numbers. A list with different orders altogether would need different texts too, and I leave that out. The comment at the top of the file gains a sentence on where the codes come from, so that a reader does not have to find the defaults first.

Tests should pin both sides for both ways of building the header. With only a context, tapping textNew sends 5 and textBest sends 3, and the highlight follows a listener that stores them. With 1 and 2, taps send 1 and 2, and binding with 2 selects textBest alone. A listener that ignores the tap must leave the highlight where it was, a listener returning 5 to a header built with 1 and 2 must change neither view, and building with the same code twice must throw.

@@ -3,7 +3,8 @@
  * held by the listener. Tapping a choice sends its code to the listener and then reads the
  * listener's current code back to restyle both choices, so the listener owns the state and this
  * class only mirrors it. onCreateView must run before onBindView, which relies on the holder it
- * fills.
+ * fills. The codes the two choices stand for are fixed at construction: 5 for textNew and 3 for
+ * textBest, unless the caller gives others.
  */
 package com.elsatra.goods_shop.headfoot;
 
@@ -24,6 +25,11 @@
  */
 
 public class HeadItemLightSend implements RecyclerArrayAdapter.ItemView {
+    private static final int DEFAULT_NEW_SORT = 5;
+    private static final int DEFAULT_BEST_SORT = 3;
+
+    private final int newSort;
+    private final int bestSort;
     private ViewHolder viewHolder;
     private Context context;
     private OnSortListener onSortListener;
@@ -32,29 +38,28 @@
     }
 
     public HeadItemLightSend(Context context) {
+        this(context, DEFAULT_NEW_SORT, DEFAULT_BEST_SORT);
+    }
+
+    /**
+     * For a list with its own sort codes: newSort stands for textNew, bestSort for textBest.
+     * The two must differ, or the listener's code could not tell which choice is selected.
+     */
+    public HeadItemLightSend(Context context, int newSort, int bestSort) {
+        if (newSort == bestSort) {
+            throw new IllegalArgumentException("newSort and bestSort must differ: " + newSort);
+        }
         this.context = context;
+        this.newSort = newSort;
+        this.bestSort = bestSort;
     }
 
     @Override
     public View onCreateView(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.header_light_send, null);
         viewHolder = new ViewHolder(view);
-        viewHolder.textNew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code 5 stands for textNew; the redraw reads getSort back, so the selection only
-                // moves if the listener stores the code it was given.
-                onSortListener.sort(5);
-                initView();
-            }
-        });
-        viewHolder.textBest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSortListener.sort(3);
-                initView();
-            }
-        });
+        bindChoice(viewHolder.textNew, newSort);
+        bindChoice(viewHolder.textBest, bestSort);
 
         return view;
     }
@@ -64,13 +69,26 @@
         initView();
     }
 
+    private void bindChoice(TextView choice, final int sort) {
+        choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The redraw reads getSort back, so the selection only moves if the listener
+                // stores the code it was given.
+                onSortListener.sort(sort);
+                initView();
+            }
+        });
+    }
+
     private void initView() {
-        // Any code other than 5 or 3 leaves both views as they were; onSortListener must be set
-        // before this runs, since it is called without a null check.
-        if (onSortListener.getSort() == 5) {
+        // Any code other than newSort or bestSort leaves both views as they were; onSortListener
+        // must be set before this runs, since it is called without a null check.
+        int sort = onSortListener.getSort();
+        if (sort == newSort) {
             viewHolder.textNew.setSelected(true);
             viewHolder.textBest.setSelected(false);
-        } else if (onSortListener.getSort() == 3) {
+        } else if (sort == bestSort) {
             viewHolder.textNew.setSelected(false);
             viewHolder.textBest.setSelected(true);
         }
